On the item detail screen, the company, country and genre tags can only be tapped, and a tap always opens a filtered list. Nothing lets a user take a studio name, a country name or a genre name away to search for it elsewhere or paste it into a post. That is clumsy for long or foreign studio names in particular. A long press on any of these tags should copy the name it shows to the clipboard, with light haptic feedback. A normal tap should still open the filtered list as it does today.

Today the three tag builders, `bindCompanies`, `bindCountries` and `bindCategories`, each inflate a view and store the entity's id in the view id and its display name in the tag. Each view gets exactly one click listener. For companies and countries that is the `companyClickListener` or `countryClickListener` field. For categories it is a lambda that calls `onCategoryClick`. There is no long-press handling anywhere, so the only thing a user can do with a tag is navigate away from the screen.

The tag already holds exactly the text the user sees. Companies store `getCompanyName()`, countries store the localized `getDisplayCountry()`, and categories store `getName()`. That makes the tag the natural source for a copy action. It also means one handler can serve all three kinds of tag. I don't need to reach back into the entity lists or duplicate logic per kind.

I will add a single private method, `copyNameToClipboard(View)`, whose shape matches `View.OnLongClickListener`. Each builder can then attach it as `this::copyNameToClipboard`. The method reads the tag and gives up if it is null or empty. Otherwise it puts a plain-text clip through the system `ClipboardManager` and calls `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the view. I choose haptics rather than a toast because any message would need a new string resource, and the haptic pulse needs none. This also needs imports for `ClipData`, `ClipboardManager` and `HapticFeedbackConstants`, all from the platform.

I considered routing the long press through fields like `companyClickListener`, which are nulled in `onDestroyView` and set again in `onViewCreated`. That gating exists for listeners that push fragments. The copy handler does not navigate. It only needs a context while the tag's view is alive, and that holds whenever the view can receive a long press. So a direct method reference is simpler and has no window where chips end up without the handler.

The edge cases come down to the return value. A company whose name is null gets a null tag. A country code that `Locale` cannot resolve may give an empty display name. In both cases the handler returns false, and a view whose long-click listener returns false still performs its normal click on release. That is the same behaviour a long press produces today, so nothing regresses for those tags. When a name is copied the handler returns true, which consumes the gesture so the filter screen does not also open. The "|" separator views get no listener and stay inert. The short-tap path is untouched: `onCompanyClick`, `onCountryClick` and `onCategoryClick` keep building the same filter maps.

Here is an example. Take a country with code "FR" on an English device. Today a long press followed by release opens the filter screen with `countries__id` set to the country's id. With the new handler, the clipboard receives "France", the device gives a long-press buzz, and the screen stays where it is. For a category chip named "Drama", a tap still opens the category screen with `categories__id`. A long press now copies "Drama" instead. For a company whose name is null, the handler returns false and a long press behaves exactly as it does now.

Two comments have to follow the change. The note in `bindCompanies` says the id and name are stored so `onCompanyClick` can read them back, and it should say the long-press copy reads the tag too. The `bindCategories` doc describes only the click lambda and should mention the long press as well. The callers that use these builders, `MovieFragment` and `SeriesFragment` calling `bindCompanies` and `bindCountries`, keep the same signatures and need no changes.

A test should long-press a category chip and a country tag and check that the primary clip holds the tag text and that the listener returned true. It should also check that a view with a null tag returns false and leaves the clipboard alone. Finally, it should confirm that a plain tap still pushes the filter fragment with the same map as before.

@@ -10,11 +10,14 @@
 package app.detail;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -214,6 +217,29 @@
     }
 
     /**
+     * Long press on a company, country or category tag: the display name kept in the view's tag
+     * is copied to the clipboard. A view without a name returns false, so releasing it still
+     * performs its normal click.
+     */
+    private boolean copyNameToClipboard(View v) {
+        Object tag = v.getTag();
+        if (tag == null) {
+            return false;
+        }
+        String name = String.valueOf(tag);
+        if (name.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, name));
+        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
+    /**
      * Initialised at construction, cleared in onDestroyView and set again in onViewCreated;
      * bindCompanies and bindCountries read these fields when they bind, so chips bound while they
      * are null get no click listener.
@@ -284,11 +310,12 @@
                 a++;
                 TextView v = (TextView) getLayoutInflater().inflate(LayoutIds.tagLayout, group, false);
                 // The company id and name are stored on the view so onCompanyClick can read them
-                // back.
+                // back; a long press copies the name from the tag.
                 v.setId(o.getId());
                 v.setTag(o.getCompanyName());
                 v.setText(o.getCompanyName());
                 v.setOnClickListener(companyClickListener);
+                v.setOnLongClickListener(this::copyNameToClipboard);
                 group.addView(v);
                 // Separator between entries, not after the last one
                 if (a != l) {
@@ -320,6 +347,7 @@
                 v.setTag(locale.getDisplayCountry());
                 v.setText(locale.getDisplayCountry());
                 v.setOnClickListener(countryClickListener);
+                v.setOnLongClickListener(this::copyNameToClipboard);
                 group.addView(v);
                 if (a != l) {
                     TextView t = new TextView(getContext());
@@ -360,7 +388,8 @@
 
     /**
      * Each category becomes one chip whose click lambda keeps this content type and category; the
-     * group is not cleared, which is why the loading observer checks that it is empty first.
+     * group is not cleared, which is why the loading observer checks that it is empty first. A
+     * long press copies the category name kept in the chip's tag.
      */
     protected void bindCategories(List<Category> categories, int contentType, ChipGroup group) {
         for (Category c : categories) {
@@ -369,6 +398,7 @@
             chip.setTag(c.getName());
             chip.setText(c.getName());
             chip.setOnClickListener(v -> onCategoryClick(contentType, c, v));
+            chip.setOnLongClickListener(this::copyNameToClipboard);
             group.addView(chip);
         }
     }
